The saved-password store can only list every saved row for a pair of users. To reuse the password for one directory of another user, a caller has to fetch the whole list and search it for the matching dirid. Saving the same directory twice also leaves two rows, so the caller has to decide which one is current. Callers need a direct way to get the saved entry for one directory, with the most recently saved row winning, and nothing when none exists. Existing insert, list, update and delete behaviour must stay as it is.

The store keeps one row per saved directory password in table_netres_psd, keyed by userid, taget_userid and dirid, with res_type, password and save_time alongside. The only read path is getResources(userid, targetUserid). It asks queryUsersByColumns for rows matching both user columns, then walks the cursor and builds a NetDirResEntity for every row. That works for a screen that lists everything. It is awkward for the most common question, which is whether a password is already saved for a particular directory of a particular user.

Answering that today means loading every row for the user pair and comparing dirid by hand. insertResource also never checks for an existing row, so saving twice for the same directory produces two rows with different save_time values. A caller scanning the list then has to choose between them and has no stated rule. The class itself is the natural place to settle both points, because it already owns the table name and the column names.

What I want is a lookup taking userid, targetUserid and dirid. It returns the single entity for that directory, or null when nothing is saved. When duplicates exist it returns the row with the latest save_time. That tie-break follows from what the class already writes: both insertResource and updateResource fill a blank save time with System.currentTimeMillis() as a decimal string, so a larger number means a more recent save.

I considered fixing the duplicates at the source by making insertResource update an existing row for the same directory. That would change what insert returns and how many rows it leaves behind, and the activity that builds this DAO relies on today's behaviour. The task also says insert must stay as it is. A read-side rule solves the caller's problem without touching stored data or the result of any existing method.

The query itself can reuse queryUsersByColumns. Its columns and values pair by position, as the existing call's comment says, so I pass three columns ("userid", "taget_userid", "dirid") with three values. This is probably a generic equality filter built from the arrays. I still have to check that it accepts more than two pairs and does not assume exactly two. Filtering in SQL is better than calling getResources and filtering in Java, because only the rows for that one directory cross the cursor.

The cursor-to-entity mapping is currently written out inline in the getResources loop: seven setters, each reading a column by name. The new lookup needs exactly the same mapping. Copying it would invite the two copies to drift apart if a column is ever added. So I move it into a private static readEntity(Cursor) that builds one entity from the current cursor row. The loop in getResources then just adds readEntity(cursor) to the list. Its result is unchanged: same columns, same getters, same order of rows.

Comparing save times needs a small helper that turns an entity's save time into a long. A blank string, or one that does not parse as a long, maps to Long.MIN_VALUE, so such a row only wins when no row has a usable time. Comparing the strings directly would mostly work for millisecond values of equal length. It breaks as soon as lengths differ, and it would let a non-numeric value like "abc" outrank real timestamps. Parsing avoids both.

The selection loop keeps the first row it sees and replaces it only when a later row has a strictly greater save time. When times are equal, the earlier row in cursor order is kept. That cursor order is probably insertion order, since the query specifies no ordering, but I make no promise about it beyond "one of the tied rows".

Error handling follows the rest of the class. The file header says the query returns whatever it had read when an exception occurs. For a single-row lookup, the equivalent is to return the best row found before the failure, which is null if nothing had been read. The database is opened and handed to closeQuietly in finally together with the cursor, exactly as getResources does. A null cursor and an empty cursor both give null, just as they give an empty list in getResources. I update the header comment so it describes the list query and the new lookup separately.

A blank dirid gets an early return of null before any database is opened. Android's selection arguments probably reject a null bind value with an exception. The catch would turn that into null anyway, but returning first is clearer and does not open the adapter for no reason. CommonUtil.isBlank is already used on strings in this file, so the check stays in the file's idiom. Blank userid or targetUserid pass through to the query, as they do in getResources.

As an example, take two rows for userid "u1", taget_userid "u2" and dirid "d7". One has save_time "1000" and password "a", the other save_time "2000" and password "b". Today getResources("u1", "u2") returns both plus any other directories, and the caller must find "d7" and pick one. With the new lookup, getResource("u1", "u2", "d7") returns only the row with password "b". If the second row instead had save_time "abc", its parsed value would be Long.MIN_VALUE and the lookup would return the row with password "a". For dirid "d9", where nothing is saved, the lookup returns null.

The new method goes on the implementation without @Override, because adding it to NetDirResDao would be a separate change to the interface. The activity constructs the DAO as new NetDirResDaoImpl(this) and stores it in myResDao. Whether that field is declared as the interface or the class still has to be checked before the activity can call the lookup directly. Nothing existing is renamed, and no method's result or exception handling changes.

A test should check several things. A single matching row comes back with all seven fields filled. Rows for other directories or other target users are ignored. Among duplicates, the greater numeric save time wins even when the strings differ in length, for example "999" against "1000". A blank or unparseable save time loses to any numeric one. A blank dirid and a missing directory both yield null. getResources should also still return the same list, in the same order, as before the mapping moved into readEntity.

@@ -1,8 +1,9 @@
 /*
  * Saves records in table_netres_psd that tie a userid and a taget_userid to a directory, resource
  * type, password and save time. Nothing is logged. When an exception occurs, insert returns -1,
- * update and delete return false, and the query returns whatever it had read. Every method opens
- * its own DatabaseAdapter and hands it to closeQuietly in finally.
+ * update and delete return false, the list query returns whatever it had read, and the lookup of a
+ * single directory returns the newest row it had read or null. Every method opens its own
+ * DatabaseAdapter and hands it to closeQuietly in finally.
  */
 package com.selsator.pangker.dao;
 
@@ -74,15 +75,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NetDirResEntity netDirResEntity = new NetDirResEntity();
-				netDirResEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				netDirResEntity.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				netDirResEntity.setTargetUserid(cursor.getString(cursor.getColumnIndex("taget_userid")));
-				netDirResEntity.setResType(cursor.getInt(cursor.getColumnIndex("res_type")));
-				netDirResEntity.setDirid(cursor.getString(cursor.getColumnIndex("dirid")));
-				netDirResEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				netDirResEntity.setSaveTime(cursor.getString(cursor.getColumnIndex("save_time")));
-				netDirResEntities.add(netDirResEntity);
+				netDirResEntities.add(readEntity(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -92,6 +85,53 @@
 			closeQuietly(database, cursor);
 		}
 		return netDirResEntities;
+	}
+
+	/**
+	 * Returns the saved entry for one directory of targetUserid as seen by userid, or null when
+	 * nothing is saved. When several rows match, the one with the latest save time wins; rows
+	 * whose save time is blank or not a number rank lowest.
+	 * 
+	 * @param userid
+	 * @param targetUserid
+	 * @param dirid
+	 * @return the newest matching entity, or null
+	 */
+	public NetDirResEntity getResource(String userid, String targetUserid, String dirid) {
+		if (CommonUtil.isBlank(dirid)) {
+			return null;
+		}
+		Cursor cursor = null;
+		NetDirResEntity latest = null;
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		try {
+			// A row must match userid, taget_userid and dirid; columns and values pair by position.
+			cursor = database.queryUsersByColumns("table_netres_psd",
+					new String[] { "userid", "taget_userid", "dirid" },
+					new String[] { userid, targetUserid, dirid });
+
+			// A null cursor and an empty result both give null.
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				NetDirResEntity candidate = readEntity(cursor);
+				// Equal save times keep the row met first.
+				if (latest == null || saveTimeOf(candidate) > saveTimeOf(latest)) {
+					latest = candidate;
+				}
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			// On exception, the newest entity read before the failure is returned.
+			return latest;
+		} finally {
+			closeQuietly(database, cursor);
+		}
+		return latest;
 	}
 
 	@Override
@@ -133,6 +173,42 @@
 	}
 
 	/**
+	 * Builds one entity from the row the cursor points at.
+	 * 
+	 * @param cursor
+	 * @return the entity for the current row
+	 */
+	private static NetDirResEntity readEntity(Cursor cursor) {
+		NetDirResEntity netDirResEntity = new NetDirResEntity();
+		netDirResEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		netDirResEntity.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		netDirResEntity.setTargetUserid(cursor.getString(cursor.getColumnIndex("taget_userid")));
+		netDirResEntity.setResType(cursor.getInt(cursor.getColumnIndex("res_type")));
+		netDirResEntity.setDirid(cursor.getString(cursor.getColumnIndex("dirid")));
+		netDirResEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		netDirResEntity.setSaveTime(cursor.getString(cursor.getColumnIndex("save_time")));
+		return netDirResEntity;
+	}
+
+	/**
+	 * Reads the save time as milliseconds; blank or non-numeric values give Long.MIN_VALUE.
+	 * 
+	 * @param entity
+	 * @return the save time for comparison
+	 */
+	private static long saveTimeOf(NetDirResEntity entity) {
+		String saveTime = entity.getSaveTime();
+		if (CommonUtil.isBlank(saveTime)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(saveTime.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * 安静的关闭数据库和游标
 	 * 
 	 * @param adapter
